When a commissioner finishes a discussion, only the finishing request's own listener hears about it. The open and finished project lists loaded earlier are left as they were, so each screen has to remember its last list queries and send them again, or it keeps showing lists that are probably out of date. Offer an option, chosen when the object is created, that sends the most recent open and finished list queries again after a successful finish and answers the listeners that made them. It stays off by default, so existing callers notice no difference.

The success branch of finishDiscuss does exactly one thing today: when the result is not null it calls listener.onSuccess(result). Nothing there touches the two list queries. Yet finishing a discussion is, going by the names, the very action that probably moves a project from the open list to the finished one. So the moment the call succeeds, whatever both lists last delivered is suspect, and only the caller can do something about it.

To do that, a caller has to keep the parameters and listeners of both earlier queries around and send them again from its own onSuccess. All of those values already pass through this class, since selectProjectByPar and projectSelectFinish each receive a map and a listener. This class is therefore the natural place to remember them, and the repeat is a single private step placed behind the finishing request.

I make it an option and not a new default. A caller may already reload in its own onSuccess, and an unconditional repeat would double its requests. It may also send queries where a repeat is wrong, for instance a later page that its listener appends to what is on screen. The class cannot tell from an opaque map of RequestBody values, so the decision belongs to whoever creates the object.

An alternative is an overload of finishDiscuss that takes the list parameters and listeners as well. It would be stateless, which I like, but the class implements CommissionerProjectBiz, and a method that exists only here is out of reach for code holding the interface type. A second constructor avoids that: the choice is made at creation and every later call looks the same as before. CommissionerProjectPresenter creates the object with just a context, so the one-argument constructor has to stay, and it simply delegates with false.

Each list method, when the option is on, stores a copy of the map and the listener before it builds its request. I copy because the caller still owns the map and might clear or refill it for the next request; a stored reference would then repeat something that was never asked. LinkedHashMap keeps the iteration order of the map it copies, so the repeated request offers its entries in the same order. With the option off nothing is copied or held, and the passed map goes on exactly as today.

The query is remembered when it is issued, not when it is answered. If the open list failed the first time because of a bad connection, the repeat after a successful finish gives it another chance, which is useful. It also means that only the latest query of each kind counts: if the caller has switched from one filter to another, the second is the one repeated, because it is the one the screen is presumably showing.

Take an object created with a context only. It asks for the open list with a map holding one entry, page with body 1, and listener A, and then finishes a discussion with listener B. Under the present lines B.onSuccess receives the result and that is all. Under the new lines the result is identical: the flag is false, mOpenParams stays null, and reloadLists returns at once.

Now take the same calls on an object created with true. B.onSuccess still runs first with the same result. Then reloadLists finds mOpenParams holding page with body 1 and calls selectProjectByPar with that copy and listener A, so A is answered a second time. mFinishedParams is null because the finished list was never requested, so no second query goes out. Had it been requested too, it would be repeated after the open one.

The order matters. B hears of its success before any list traffic begins, so it can clear its own state first. There is one trap: if B itself issues a list query from onSuccess, that query becomes the latest and is then sent twice. I accept this and say in the constructor's comment that such a caller should not reload on its own, since detecting it would need bookkeeping out of proportion to an opt-in feature.

A failed finish must not trigger anything, and it does not: the repeat sits inside the branch for a non-null result, next to onSuccess. A null result also leaves both lists alone, which matches the fact that nobody is told of success in that case. The repeated queries go through the public methods, so their replies and errors reach the original listeners along the same route as the first time, and each gets a fresh subscriber, probably with its own progress display.

There are two limits I leave alone. A list query still under way when the discussion is finished could answer after its repeat and bring the older content back; that race exists for any caller that reloads by hand, and solving it means dropping replies, which is a different feature. The object also holds the listeners for as long as it lives when the option is on. It already keeps the context for that long, so the lifetime of what it retains probably does not change much in practice.

A test should pin down a few things, with the HttpMethods calls replaced by something that records them. With the one-argument constructor, a successful finish leads to no list request. With the option on and both lists queried, it leads to one open and one finished request, in that order and after onSuccess. With only one list queried, only that one is repeated. An error or a null result repeats nothing. Finally, clearing the caller's map after the query must not change the entries that the repeat sends.

@@ -4,7 +4,8 @@
  * result to the listener's success method and any error to onError. It then wraps that listener in
  * a new ProgressSubscriber with the stored context and starts the request. The two list queries
  * share payload and listener types with DevelopmentHomeBizImpl but call the projectExpand variants
- * of the HttpMethods requests.
+ * of the HttpMethods requests. When created with reloading on, the object also remembers the latest
+ * query of each list and sends it again after a discussion has been finished.
  */
 package com.bradedex.housekeeper.development.service.impl;
 
@@ -20,6 +21,7 @@
 import com.bradedex.housekeeper.development.net.listener.OnRequestListener;
 import com.bradedex.housekeeper.development.service.CommissionerProjectBiz;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,43 @@
      * Kept for the object's lifetime and used only to build each ProgressSubscriber.
      */
     private Context mContext;
+    /**
+     * Whether a finished discussion repeats the latest list queries.
+     */
+    private final boolean mReloadAfterFinish;
+    /**
+     * Latest open list query. Stays null until one is made, and always when reloading is off.
+     */
+    private Map<String, RequestBody> mOpenParams;
+    private OnProjectParListener mOpenListener;
+    /**
+     * Latest finished list query, kept under the same rule as the open one.
+     */
+    private Map<String, RequestBody> mFinishedParams;
+    private OnProjectParFinishListener mFinishedListener;
 
     public CommissionerProjectBizImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           used to build each ProgressSubscriber
+     * @param reloadAfterFinish true to send the latest open and finished list queries again after
+     *                          finishDiscuss succeeds. Their replies go to the listeners that made
+     *                          them, so the caller should not reload the lists itself.
+     */
+    public CommissionerProjectBizImpl(Context context, boolean reloadAfterFinish) {
         mContext = context;
+        mReloadAfterFinish = reloadAfterFinish;
     }
 
     @Override
     public void selectProjectByPar(Map<String, RequestBody> params, final OnProjectParListener listener) {
+        if (mReloadAfterFinish) {
+            // Copied, because the caller may reuse its map for another request.
+            mOpenParams = new LinkedHashMap<>(params);
+            mOpenListener = listener;
+        }
 
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HttpResult<List<ProjectByParEntity>>>() {
             @Override
@@ -66,6 +98,11 @@
 
     @Override
     public void projectSelectFinish(Map<String, RequestBody> params, final OnProjectParFinishListener listener) {
+        if (mReloadAfterFinish) {
+            // Copied for the same reason as the open list's parameters.
+            mFinishedParams = new LinkedHashMap<>(params);
+            mFinishedListener = listener;
+        }
 
         // Same payload as the open list. Only the HttpMethods request and the success method,
         // onProjectParFinishSuccess, differ.
@@ -97,6 +134,9 @@
             public void onNext(HttpResult result) {
                 if (result != null) {
                     listener.onSuccess(result);
+                    // The caller hears of its own request first, then the lists are asked for
+                    // again.
+                    reloadLists();
                 }
             }
 
@@ -112,5 +152,21 @@
         HttpMethods.getInstance().finishDiscuss(subsriber, params);
     }
 
+    /**
+     * Repeats the latest query of each list, the open one first. A list that was never queried is
+     * left out, and nothing is sent when reloading is off.
+     */
+    private void reloadLists() {
+        if (!mReloadAfterFinish) {
+            return;
+        }
+        if (mOpenParams != null) {
+            selectProjectByPar(mOpenParams, mOpenListener);
+        }
+        if (mFinishedParams != null) {
+            projectSelectFinish(mFinishedParams, mFinishedListener);
+        }
+    }
+
 
 }
